Every key mapping AutoSwap creates starts out unbound, so after installing the mod a player has to open the controls screen and bind each AutoSwap action by hand before any of them can be used. There is no way for the mod to suggest a sensible default key for an action while still leaving actions without a suggestion unbound. AutoSwap should be able to give chosen actions a default key, for example R for one of them, when their key mappings are created. Actions with no chosen default must stay unbound exactly as they are today.

Today createAndGetKeyMapping always builds its class_304 with the key code -1. The comment next to it says so: unbound by default. The translation key and the shared KEY_CATEGORY are the only things that vary, so every AutoSwap action reaches the controls screen with no key. The cause is plain. The default key is a literal in the constructor call, and nothing lets a caller influence it.

I want to keep the McAccess method as it is. Its signature takes only the translation key, and code elsewhere probably calls it through the interface. The test constructs the class and holds it as McAccess. Adding a key code parameter would mean changing the interface and every implementation, and an overload on this class alone would not be reachable through McAccess anyway. So I will keep the default next to the category, as class-level state in this file, where the creation of key mappings already lives. KEY_CATEGORY already works this way. It is a static, package-visible value that every created mapping reads. A static table of default keys, indexed by translation key, fits the same pattern. Mod setup can fill it before the mappings are created.

The table is a private static Map from translation key to key code. A package-visible setter writes to it and a package-visible getter reads from it. The getter falls back to a named constant for -1, so the fallback value stays exactly what is passed today. createAndGetKeyMapping then passes the getter's result instead of the literal. I prefer this to exposing the map directly, because the setter can treat a negative key code as "clear the default". That way no negative codes other than -1 are stored and later handed to class_304, and a caller has one obvious way to go back to unbound.

Concrete values show the difference. Suppose no default is set for "autoswap.key.toggle". Both the present and the new code build the mapping with -1, so nothing changes for actions nobody configures. Now suppose the setter is first called with that key and 82, which is R in the key code space used by class_3675.class_307.field_1668. The present code still yields -1. The new code yields a mapping whose default is 82. If the setter is then called again with -1, or with any negative code, the entry is removed. The next mapping created for that key is unbound again.

The table is read at the moment of creation. Each call already builds a fresh class_304 without caching or registering it. So a default set after a mapping was built does not touch that existing object. Only mappings created afterwards see it. I will say this in the setter's javadoc and in the javadoc of createAndGetKeyMapping, so nobody expects live rebinding. A player's saved binding should still win over the default, because the game probably loads stored bindings onto the mapping after it is created. The suggested key then only affects fresh installs and the "reset" button. That is the usual meaning of a default key.

Threading: key mappings are created during client initialisation, which probably runs on a single thread. A plain HashMap is therefore enough, and I avoid adding synchronisation the rest of the class does not use. Translation keys are used as map keys as given. A null translation key would already be a broken key mapping, and I leave that behaviour alone.

Two comments become false and need mending. The file header says instances hold no state and that the only shared value is KEY_CATEGORY. That is no longer true once the default-key table exists, so the header has to name the table too. The inline remark "Unbound by default (-1)" has to say that this is the fallback when no default is set for the translation key. The new code needs java.util.HashMap and java.util.Map imported. Those go ahead of the net.minecraft imports, in the usual order.

Nothing else in the class changes. Slot selection, clicking, messaging, screens and the item evaluation delegates stay untouched, and KEY_CATEGORY keeps its name and value. Callers that never use the setter get exactly the mapping they get now.

For tests, the useful checks are on the lookup itself. With nothing set, the getter returns -1. After setting 82, the getter returns 82 for that key and still -1 for a different key. After setting a negative value, it returns -1 again. Because the table is static, each test should clear what it sets, probably by setting a negative code in a cleanup step, so that tests do not leak defaults into each other. Whether a test can also construct a class_304 and read its default key depends on whether the test environment bootstraps the game. That still has to be checked before such an assertion is added.

@@ -1,12 +1,15 @@
 /*
  * Implements McAccess by mapping each call onto one Minecraft field read, field write or method
- * call, or onto the matching AutoSwapItemEvaluation helper. Instances hold no state; the only
- * shared value is the static KEY_CATEGORY, under which every key mapping created here is placed.
+ * call, or onto the matching AutoSwapItemEvaluation helper. Instances hold no state; the shared
+ * values are the static KEY_CATEGORY, under which every key mapping created here is placed, and
+ * the static table of default keys by translation key that createAndGetKeyMapping consults.
  * getEquipmentSlot, getItemId and getCurrentScreen can return null, so callers must check their
  * results.
  */
 package dev.welvotra.autoswap.client;
 
+import java.util.HashMap;
+import java.util.Map;
 import net.minecraft.class_1304;
 import net.minecraft.class_1308;
 import net.minecraft.class_1661;
@@ -32,6 +35,30 @@
   /** Translation key of the key mapping category. */
   static String KEY_CATEGORY = "autoswap.key.category";
 
+  /** Key code meaning "no key"; key mappings with this default start unbound. */
+  static final int UNBOUND_KEY = -1;
+
+  /** Default key codes by translation key, read whenever a key mapping is created. */
+  private static final Map<String, Integer> DEFAULT_KEYS = new HashMap<>();
+
+  /**
+   * Sets the key that key mappings with the given translation key are bound to by default. Only
+   * mappings created after this call pick the value up. A key code below 0 removes the entry, so
+   * later mappings for that translation key start unbound again.
+   */
+  static void setDefaultKey(final String translationKey, final int keyCode) {
+    if (keyCode < 0) {
+      DEFAULT_KEYS.remove(translationKey);
+    } else {
+      DEFAULT_KEYS.put(translationKey, keyCode);
+    }
+  }
+
+  /** Returns the default key code for the translation key, or UNBOUND_KEY if none is set. */
+  static int getDefaultKey(final String translationKey) {
+    return DEFAULT_KEYS.getOrDefault(translationKey, UNBOUND_KEY);
+  }
+
   @Override
   public int getSelectedSlot(final class_1661 inventory) {
     return inventory.field_7545;
@@ -166,11 +193,17 @@
 
   /**
    * Each call builds a new class_304 that this method does not cache or register, so two calls
-   * with one key give two separate objects.
+   * with one key give two separate objects. The default key is the one set for the translation
+   * key at the time of the call; mappings built earlier keep the default they were built with.
    */
   @Override
   public class_304 createAndGetKeyMapping(final String translationKey) {
-    // Unbound by default (-1).
-    return new class_304(translationKey, class_3675.class_307.field_1668, -1, KEY_CATEGORY);
+    // Unbound (-1) unless a default key has been set for this translation key.
+    return new class_304(
+        translationKey,
+        class_3675.class_307.field_1668,
+        getDefaultKey(translationKey),
+        KEY_CATEGORY
+    );
   }
 }
